Running /tick area or /tick reset gives the operator no response at all. Nothing confirms where an area was centred, what rate, radius and target it got, or that a reset actually cleared anything. This is worst when the target type is mistyped: "/tick area 10 0 true mobs" quietly stores a WORLD area, and the operator has no way to notice. Both subcommands should report what they did. Other operators should see it the way they see vanilla admin commands, and a target type that falls back to WORLD should come with a clear warning.

Today `executeArea` builds a `TickRateArea` from the arguments and the player's chunk, passes it to `data.addArea(area)` and returns 1. A comment right above that return says outright that it "sends no feedback message". `executeReset` is the same: it calls `data.clearAreas()` and returns 1. Brigadier counts a return of 1 as success, but the vanilla client only shows text the command sends itself. So from the operator's side both commands look like they did nothing.

The silence costs the most in the target type parsing. The string is upper-cased and passed to `TickRateArea.TargetType.valueOf`. An unknown word throws `IllegalArgumentException`, and the catch sets `targetType` to `WORLD`. The comment there admits this happens "without telling the caller". The argument is a free `StringArgumentType.word()` with suggestions only, so nothing stops the operator from typing something else. Whatever they type is saved as WORLD, and nothing in the game tells them.

I want feedback, not stricter parsing. One option the code invites is to turn the catch into a thrown command exception, so unknown words are rejected. That changes what the command accepts today, and an operator or script that relies on the fallback would start failing. Keeping the fallback and reporting it leaves stored behaviour exactly as it is and just makes it visible. To do that I set a local `fellBack` flag in the catch and check it after the area is saved.

For the messages I use `source.sendSuccess` with `Component.literal`, which means importing `net.minecraft.network.chat.Component`. The file already calls `player.serverLevel()`, so it targets a version where `sendSuccess` takes a supplier of the component. Supplier lambdas need effectively final captures, and `targetType` is assigned in both the try and the catch, so it isn't effectively final. I build each `Component` eagerly in a local and capture only that local. This also keeps the text construction readable.

The confirmation lists the chunk from `centerChunk.x` and `centerChunk.z`, the radius, the rate, the final `targetType` and `toggleOnLeave`. Showing the final type rather than the typed string is deliberate, because it shows what was actually stored. I broadcast it with `true`, like vanilla admin commands, so other operators learn that tick rates near someone have changed. The fallback warning only concerns the operator who typed it, so it goes with `false`. It names the typed word and the three suggested values. I send it as a success message rather than through `sendFailure`, because the command did succeed.

Take "/tick area 5 2" run by a player standing at block x 35, z -1. Today this stores an area at chunk (2, -1), with radius 2, rate 5, toggle false and type WORLD, and prints nothing. With the change it prints "Created tick area at chunk (2, -1) with radius 2: 5 TPS, target WORLD, toggle on leave false". Now take "/tick area 10 0 true mobs". The stored area stays the same as today: WORLD, toggle true. The operator now also sees the confirmation naming WORLD, followed by "Unknown target type 'mobs', stored as WORLD (expected world, player or all)". A lowercase "player" still parses to PLAYER, and the confirmation shows "target PLAYER" with no warning.

For reset I can't report how many areas were removed, because the saved data only offers `clearAreas` here. So the message says all tick rate areas were removed and names the dimension from `level.dimension().location()`. Each `ServerLevel` has its own storage, so the dimension is exactly the scope of the reset. Reset can run from the console, since it never asks for a player. In that case `sendSuccess` goes to the server log, which is still useful. It is broadcast too, because wiping every area in a dimension affects everyone there.

Return values stay at 1, the argument tree is unchanged, and the stored `TickRateArea` gets the same constructor arguments as before. Saved data and callers see no difference. Registration through `TickAreaCommand.register(event.getDispatcher())` is untouched. The only observable changes are the chat lines and the log lines they produce. The "without telling the caller" comment and the "sends no feedback message" comment both become false, so I update each of them, and I extend the header comment to describe the new reporting.

One edge: `targetTypeStr.toUpperCase()` still depends on the default locale. Under a Turkish locale, "world" is fine but words with an "i" could fail to match. With the change such a case at least produces the warning instead of disappearing silently. Changing the parsing itself is outside this task.

A test should run the area command through a dispatcher with a mock player source and pin down four things. The confirmation text must carry the chunk, radius, rate, type and toggle values exactly. An unknown type must produce both the WORLD confirmation and the non-broadcast warning. A valid type must produce no warning. Reset must send one broadcast message naming the level's dimension, and both commands must still return 1.

@@ -2,7 +2,9 @@
  * Registers the /tick command for permission level 2. "tick area" builds a TickRateArea centred on
  * the calling player's chunk and appends it to the level's TickRateSavedData. "tick reset" removes
  * every area stored for the level the command runs in. Arguments left off the end fall back to
- * toggle_on_leave false and target type "world".
+ * toggle_on_leave false and target type "world". Both subcommands report what they did: the
+ * caller and other operators see the stored area or the cleared level, and a target type that
+ * had to fall back to "world" is pointed out to the caller.
  */
 package com.valvono.tickrateapi.command;
 
@@ -20,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -80,13 +83,15 @@
 
         // Parse target type safely
         TickRateArea.TargetType targetType;
+        boolean fellBack = false;
         try {
             // Upper-casing turns suggestion words into enum names, so "player" becomes PLAYER. An
-            // unknown word such as "mobs" throws, and the catch stores the area as WORLD without
-            // telling the caller.
+            // unknown word such as "mobs" throws, and the catch stores the area as WORLD; the
+            // caller is warned about it once the area has been saved.
             targetType = TickRateArea.TargetType.valueOf(targetTypeStr.toUpperCase());
         } catch (IllegalArgumentException e) {
             targetType = TickRateArea.TargetType.WORLD;
+            fellBack = true;
         }
 
         // Recupera (ou cria) as SavedData no servidor atual
@@ -102,8 +107,23 @@
 
         // Persiste a área
         data.addArea(area);
-        // Returns 1 as the success count and sends no feedback message. Areas that overlap or
-        // repeat an existing area are appended without any check.
+
+        // Confirm the stored values, including the final target type, so a typo that fell back to
+        // WORLD is visible. Broadcasting also informs other operators, as vanilla commands do.
+        Component feedback = Component.literal("Created tick area at chunk (" + centerChunk.x + ", " + centerChunk.z
+                + ") with radius " + chunkRadius + ": " + targetTickRate + " TPS, target " + targetType
+                + ", toggle on leave " + toggleOnLeave);
+        source.sendSuccess(() -> feedback, true);
+
+        if (fellBack) {
+            // Only the caller needs to know about their own typo
+            Component warning = Component.literal("Unknown target type '" + targetTypeStr
+                    + "', stored as WORLD (expected world, player or all)");
+            source.sendSuccess(() -> warning, false);
+        }
+
+        // Returns 1 as the success count. Areas that overlap or repeat an existing area are
+        // appended without any check.
         return 1;
     }
 
@@ -118,6 +138,10 @@
         TickRateSavedData data = TickRateSavedData.get(level);
 
         data.clearAreas();
+
+        // Report the dimension, since only this level's areas were removed
+        Component feedback = Component.literal("Removed all tick rate areas in " + level.dimension().location());
+        source.sendSuccess(() -> feedback, true);
         return 1;
     }
 }
